Picking a remote picture can hand the wrong image to the crop screen. Two pictures whose URLs end in the same segment share one cached download, so the second pick shows the first picture. A URL ending in a slash gives no usable file name, and a query string ends up inside the name. Each remote picture should be cached separately under a valid name, whatever its URL looks like.

The cache name in downloadImage is everything after the last slash of the URL, and an existing file of that name is returned without downloading. That rests on two assumptions: that the last segment identifies the picture, and that it makes a sensible file name. Neither holds for every URL. The comment above the function even admits that two URLs ending in the same segment share one file, which for somebody choosing a widget background means cropping a picture they did not tap.

Concrete inputs show it. For "…/x/pic.jpg" and then "…/y/pic.jpg", the present line gives "pic.jpg" both times, so the second pick gets the first picture's file. For "…/covers/" it gives an empty string, and File(cacheDir, "") is the cache directory itself, which exists and so counts as an earlier download. For "…/pic.jpg?src=a/b" it gives "b", because the last slash sits in the query, and a long query without slashes is copied whole into the name, where it can exceed the length a file system accepts.

I want the name to carry the identity of the full URL plus a readable tail. A name-based UUID over the whole URL is deterministic, so picking the same picture again still finds its file, and it always has the same short length. I include the query in it because "…/image?id=1" and "…/image?id=2" may well be different pictures. The cost is that a URL whose query changes on every request is downloaded again each time, which I prefer to showing the wrong image. Using String.hashCode would avoid an import, but 32 bits makes an accidental clash easier, and a clash here brings the same fault back. Rebuilding the name from all path segments would separate directories but leaves the length open.

The tail is the last path segment with fragment and query cut off first, so a slash inside either no longer matters. I keep it because saveBitmap receives the name and may look at the extension; that still has to be checked, but preserving "pic.jpg" at the end is safe either way. Limiting the tail to its last 64 characters keeps the extension and leaves room for the id even when characters take several bytes. When the segment is empty, the name becomes the id followed by ".png". An empty URL then also gets a proper file name instead of resolving to the cache directory.

With this, the two "pic.jpg" examples get different ids in front of "-pic.jpg", and "…/covers/" gets a real file name. Pictures cached under the old names are not found any more, so each is fetched once again on its next pick; the old files stay in the cache directory until it is cleared. A test should pin down that equal URLs give equal names, that different directories or queries give different ones, and that a trailing slash and a very long segment both give a non-empty name of bounded length.

@@ -25,6 +25,7 @@
 import com.briverex.itime.util.ImageLoader
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,12 +62,27 @@
     private var bgFile: File? = null
 
     /**
-     * The cache file is named after the URL's last path segment, so "…/x/pic.jpg" becomes
-     * "pic.jpg". If that file already exists it is returned without downloading, so two URLs
-     * ending in the same segment share one file.
+     * Builds the cache file name for a remote picture. The leading id is derived from the whole
+     * URL, query included, so "…/x/pic.jpg" and "…/y/pic.jpg" get different files while the same
+     * URL always gets the same one. The id is followed by the last path segment, or by ".png" if
+     * the URL ends in a slash.
+     */
+    private fun getCacheName(url: String): String {
+        val id = UUID.nameUUIDFromBytes(url.toByteArray())
+        // The fragment and query go first, because they may contain slashes of their own.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the end of a long segment is kept: the extension survives and the name stays
+        // short enough for the file system.
+        val segment = path.substringAfterLast('/').takeLast(64)
+        return if (segment.isEmpty()) "$id.png" else "$id-$segment"
+    }
+
+    /**
+     * The cache file is named by getCacheName, so every URL has a file of its own. If that file
+     * already exists it is returned without downloading.
      */
     private suspend fun downloadImage(url: String): File? {
-        val name = url.substring(url.lastIndexOf('/') + 1)
+        val name = getCacheName(url)
         val cacheDir = requireContext().cacheDir
         val file = File(cacheDir, name)
         // The bitmap request's get() blocks, so the load and save run on the IO dispatcher.
